When a file starts with a line delimiter, reading it in reverse loses the empty first line. A trailing delimiter already yields an empty last line, so the same holds at the start. "\nabc" should give "abc" and then "", not just "abc".

readLine scans backward from pos for a delimiter. When it finds one, it returns the bytes between the delimiter and pos and moves pos to the byte before the delimiter. On page 1, the first part of the file, a delimiter sitting at index 0 leaves pos at -1. The bounds check stops a match from reaching below index 0, so pos can never drop under -1. On the next call the loop does not run, and the else-if branch needs pos > -1. No leftover is set and the method returns null. The empty text before that first delimiter is never reported. A trailing delimiter is treated differently: for "abc\n", with "\n" as a delimiter, the first call matches at i=3 and returns a zero-length line, then "abc". So an empty line is reported at the end of a file but not at the start, and the number of lines depends on which side the delimiter is on.

Page 1 already has a way to return what comes before the first delimiter: the leftover, which the final check turns into the file's first line. I want to reuse that. When a match on page 1 leaves pos at -1, I record an empty leftover. The final check would then overwrite the line just found in the same call, so it has to fire only when no line was found in this call. The leftover branch never sets line, so it still returns the remaining bytes as before. Adding a separate boolean field to the page would duplicate state the leftover already expresses.

Only page 1 is affected. Other pages stop at searchThreshold and hand their head bytes on as leftover, so they never consume a delimiter at index 0 in that way. A leftover set in the match branch cannot clash with one set in the else branch, because that branch sets pos to -1 and no match can follow. For "\nabc", call 1 returns "abc" now and after the fix. Call 2 returns null now; after the fix it returns "", and call 3 returns null. A file holding only "\n" now gives "" and then null; after the fix it gives "", "" and then null. Tests should pin down both cases, plus a file without a leading delimiter, whose output must stay the same.

@@ -122,6 +122,12 @@
 
             // pos skips the whole delimiter and lands on the last byte of the preceding line.
             page.pos = i - newLineSequenceLength;
+
+            // On page 1 a delimiter at the very start of the file still ends an empty first line.
+            // It is kept as an empty leftover and returned by the next call.
+            if (isLastFilePart && page.pos == -1) {
+                page.leftover = new byte[0];
+            }
         } else if (page.pos > -1) { // no delimiter found, keep the remaining bytes
             int the_end = page.pos + 1;
             if (the_end > 0) {
@@ -134,8 +140,9 @@
             page.pos = -1;
         }
 
-        // On page 1 nothing comes before the leftover, so it is returned as the file's first line.
-        if (isLastFilePart && page.leftover != null) {
+        // On page 1 nothing comes before the leftover, so once no other line was found in this
+        // call it is returned as the file's first line, even when it is empty.
+        if (isLastFilePart && line == null && page.leftover != null) {
             line = new String(page.leftover, page.file.charset);
             page.leftover = null;
         }
